When sending a message fails, the log says too little to act on. A null context is reported only as an invalid argument, and a caught exception leaves a debug line with just its message, which can be null. Failures should be logged as errors that say what went wrong, for which target package and for what sort of message, without writing out the message text. Return values stay the same.

The method answers its caller with a plain boolean, and the caller keeps only that result. Whatever explains a false therefore has to come from the log, and today the log hardly explains it. The null-context branch writes "send fail, invalid argument" without saying which argument or where the message was headed. The catch block writes only e.getMessage(), and at debug level, so a real failure has the same weight as the success line and probably disappears wherever debug output is turned off.

The message alone is also the weakest part of an exception. Suppose the content is "hello", the target is com.example.im, there are no extras, and the start call throws a SecurityException with the message "denied". The present line is "send fail, ex: denied". The new one is an error reading "send fail, target package: com.example.im, content length: 5, has extras: false, ex: java.lang.SecurityException: denied, cause: null". If the exception is an IllegalStateException with no message, today's line is "send fail, ex: null", which says nothing, while the new line at least names the class. I add the direct cause because platform failures during an activity start can arrive wrapped in a RuntimeException, and then the cause is the useful part.

For the message itself I want a short summary that every outcome shares. Concatenating the WelinkMessage would be the quickest way, but its toString() would put the whole text in the log, which is wrong for user content and unwieldy when it is long. The length is enough to spot an empty or oversized message. For the extras I record only whether a bundle is there. Asking a bundle for its size can force it to unpack, which can itself throw, and a throw from inside the catch block would escape to the caller instead of becoming false.

The summary has to cope with a null message. With a null context and a null message the method returns false today, because the context check comes first, so the log line there must not read a field blindly. It gives "send fail, context is null, message: null" in that case. Null content is printed as a null length for the same reason. The success line stays at debug and keeps the intent, with the same summary added so that a good send and a bad one can be compared.

One limit remains: startActivitySafely probably handles some failures by itself, in which case the success line still appears, and that still has to be checked separately. Tests should pin down that a null context returns false with and without a message, that an exception from the start call returns false and logs an error naming its class and the target package, and that the content text appears in none of these lines.

@@ -32,7 +32,7 @@
         // Only the context is checked, so a null welinkMessage throws NullPointerException at the
         // first field read.
         if (context == null) {
-            Logger2.error("MessageAct", "send fail, invalid argument");
+            Logger2.error("MessageAct", "send fail, context is null, " + describeForLog(welinkMessage));
             return false;
         }
         Intent intent = new Intent();
@@ -54,11 +54,30 @@
             // and the activity is also kept out of the recent-tasks list.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             ActivityUtils2.startActivitySafely(context, intent);
-            Logger2.debug("MessageAct", "send mm message, intent: " + intent);
+            Logger2.debug("MessageAct", "send mm message, " + describeForLog(welinkMessage)
+                    + ", intent: " + intent);
             return true;
         } catch (Exception e) {
-            Logger2.debug("MessageAct", "send fail, ex: " + e.getMessage());
+            // The exception is logged with its class, since its message alone may be null, and with
+            // its cause, since the platform may wrap the real failure in a RuntimeException.
+            Logger2.error("MessageAct", "send fail, " + describeForLog(welinkMessage)
+                    + ", ex: " + e + ", cause: " + e.getCause());
             return false;
         }
     }
+
+    /*
+     * Sums up a message for the log. The text itself is left out, which is why toString() is not
+     * used here. The extras are only checked for presence, because reading a bundle may throw.
+     */
+    private static String describeForLog(WelinkMessage welinkMessage) {
+        if (welinkMessage == null) {
+            return "message: null";
+        }
+        String content = welinkMessage.content;
+        String contentLength = content == null ? "null" : String.valueOf(content.length());
+        return "target package: " + welinkMessage.welinkPackageName
+                + ", content length: " + contentLength
+                + ", has extras: " + (welinkMessage.extras != null);
+    }
 }
